StationListContent accepts reverseLayout and userScrollEnabled, but whenever it fills in its default values it lays the list out forwards with scrolling on, whatever the caller passed. Changing only one of these flags later does not make the list update either. Both flags should take effect as passed, from the first composition onwards. The state and fling behavior should still be filled in as they are today.

The branch that supplies default values does more than create a remembered state and a fling behavior. It also sets userScrollEnabled1 to true and reverseLayout1 to false, so the values those locals received from the parameters are lost. A missing state or fling behavior needs a substitute, but a Boolean parameter always arrives with a usable value. For these two flags, the substitution only discards what the caller asked for.

There is a second half to the problem in the change bits. $dirty is always combined with 0x6000 for reverseLayout and 0x6000000 for userScrollEnabled, so neither value is ever compared. Under the mask 0x5B6DB6DB, those constants reduce to 0x2000 and 0x2000000, which are exactly the values that 0x12492492 expects for the two fields. A flag that changes on its own therefore cannot make the body run. If I only stopped the overwriting, the first composition would be right, but a later flip of the flag could still be skipped.

So I treat both flags like the other tracked parameters. When the caller leaves the field at zero, I pass the value to $composer.e and record the 0x4-shifted or the 0x2-shifted value; when the caller has filled the field, I keep it. I use e because contentPadding already goes through it, and a boxed Boolean is an ordinary argument for it. Forcing the body to run every time would also pick up a flip, but it would give up skipping for lists that have not changed. reverseLayout1 and userScrollEnabled1 are no longer reassigned, so they become val and keep their names for the code that reads them. The comments that describe the untracked flags and the defaults have to change as well.

Take reverseLayout = true and userScrollEnabled = false with the defaults branch running. Today the locals end up as false and true; afterwards they stay true and false. Now suppose reverseLayout later flips with its field in $changed at zero, and e returns true. Today the field holds 0x6000, which masks to 0x2000 and looks unchanged. Afterwards it holds 0x4000, which masks to 0, differs from the expected 0x2000 and makes the body run. For userScrollEnabled, the corresponding changed value is 0x4000000.

The visible consequence is that a caller passing userScrollEnabled = false now really gets a list that does not scroll. Any caller that passes false only as a filler would have to pass true instead, and that still has to be checked. Callers passing false and true respectively get the same flag values as before. A test should cover both flags at non-default values on first composition, then flip each one alone and confirm that the list updates. It should also confirm that unchanged inputs can still be skipped, and that the state and fling behavior are still remembered.

@@ -40,9 +40,10 @@
     `$dirty` =
       `$dirty` or if (`$composer`.e(modifier)) 0x20 else 0x10
   }
-  // state, reverseLayout and userScrollEnabled are never passed to e, and flingBehavior is not
-  // passed to e either when the caller's field is zero. state and flingBehavior get their
-  // 0x2-shifted values, 0x80 and 0x400000.
+  // state is never passed to e, and flingBehavior is not passed to e either when the caller's
+  // field is zero. They get their 0x2-shifted values, 0x80 and 0x400000. reverseLayout and
+  // userScrollEnabled are compared through e like the other parameters, so that a change to
+  // either flag alone makes the body run.
   `$dirty` = `$dirty` or 0x80
   if (`$changed` and 0x1C00 == 0x0) {
     `$dirty` =
@@ -53,7 +54,10 @@
           0x400
         }
   }
-  `$dirty` = `$dirty` or 0x6000
+  if (`$changed` and 0xE000 == 0x0) {
+    `$dirty` =
+      `$dirty` or if (`$composer`.e(reverseLayout)) 0x4000 else 0x2000
+  }
   if (`$changed` and 0x70000 == 0x0) {
     `$dirty` =
       `$dirty` or if (`$composer`.b(spacing)) 0x20000 else 0x10000
@@ -66,15 +70,19 @@
     `$dirty` =
       `$dirty` or 0x400000
   }
-  `$dirty` = `$dirty` or 0x6000000
+  if (`$changed` and 0xE000000 == 0x0) {
+    `$dirty` =
+      `$dirty` or if (`$composer`.e(userScrollEnabled)) 0x4000000 else 0x2000000
+  }
   if (`$changed` and 0x70000000 == 0x0) {
     `$dirty` =
       `$dirty` or if (`$composer`.g(content)) 0x20000000 else 0x10000000
   }
   val state1: D.E_2
   val flingBehavior1: focus.Q_2
-  var reverseLayout1 = reverseLayout
-  var userScrollEnabled1 = userScrollEnabled
+  // Both flags are used as passed, in the defaults branch too.
+  val reverseLayout1 = reverseLayout
+  val userScrollEnabled1 = userScrollEnabled
   // The body is skipped only when every field, under the mask 0x5B6DB6DB, holds its 0x2-shifted
   // value (together 0x12492492) and $composer.x() is true. One field reported as 0x4, for example
   // itemsProvider, makes the body run.
@@ -91,7 +99,8 @@
       state1 = state
       flingBehavior1 = flingBehavior
     } else {
-      // Default values: a remembered state and fling behavior, no reverse layout, scrolling enabled
+      // Default values: a remembered state and fling behavior. reverseLayout and userScrollEnabled
+      // have no default here, because the caller always passes a usable value.
       `$composer`.U(161145796)
       val inputs = arrayOf<Any>()
       val stateSaver = D.E_2.u
@@ -139,8 +148,6 @@
       `$composer`.q(false)
       defaultsDirty = `$dirty` and 0x1C00380.inv()
       flingBehavior1 = rememberedFling
-      userScrollEnabled1 = true
-      reverseLayout1 = false
     }
     `$composer`.r()
     val crossSpacing = scrollFraction.a()
